The preferences code in the SDK's common helper is written out separately in every store method, once for the core data file and again for the analytics files. How a file is opened, what a missing key returns, how a write is saved and how keys are listed are all repeated, so a change to any of these rules has to be made in many methods and the two families can drift apart. We want each rule stated once and applied to both. Existing methods, file names, stored values, defaults and results must stay exactly as they are.

The store part of this class is two families of methods doing the same work. The plain ones work on the file named by mSharedPrefLocation, and the analytics ones work on a file whose name arrives as the last argument. Apart from that name, the string put, string get, remove and key listing methods match each other statement for statement. Each one opens the preferences with MODE_PRIVATE and then performs a single operation.

The cause of the awkwardness is that nothing in the code stands for "a preferences file with a name". The idea exists only as a repeated getSharedPreferences call at the top of twelve methods. The policy that goes with it is repeated too: the empty string for a missing string key, apply() for every write, and the conversion of the key set to a String array. None of this is wrong today, but the agreement between the two families rests on careful copying.

The key listing shows the cost best. Both getSharedPrefKeys and getAnalyticsSharedPrefKeys call getAll(), turn the key set into an Object array, turn it into an Object array a second time just to read its length, and pass both to Arrays.copyOf with String[].class. The second method even carries a comment saying it is the same conversion as the first, applied to the caller's file. When a comment has to say that, the code is asking for one shared implementation.

I want a small private nested class, PrefStore, that holds a context and a file name and offers the operations the outer methods need: putString, getString, putBool, getBool, remove, getKeys and getAll. The outer methods keep their names and signatures and become one-line calls into it. The core file gets one PrefStore, built in the constructor and kept in mCoreStore. The analytics methods build one for the name they are given.

The code suggests a cheaper route, which is to let the plain methods call the analytics ones with mSharedPrefLocation as the last argument. I do not like it. Core data would then pass through methods named for analytics, which misleads anyone reading a call chain, and there are no analytics versions of the boolean methods or of getAllSharedPrefs, so part of the duplication would survive.

Another route is a set of private helpers that take the file name as an extra parameter. That removes the repetition, but a string write would then take a location, a key and a value, all of type String and all in a row. Swapping two of them compiles and silently writes to the wrong file or under the wrong key. Binding the name when the object is built keeps the shared operations down to a key and a value, so that mistake has fewer places to happen.

It is tempting to keep the opened SharedPreferences inside PrefStore, since the object now has somewhere to live. I am leaving that out on purpose. Today every method reopens the file by name on every call, and the header comment promises this. PrefStore therefore keeps only the name and the context, and its open() method calls getSharedPreferences for each operation. The platform probably hands back the same instance for the same name anyway, so there is little to gain from holding it and a documented property to lose.

Building mCoreStore in the constructor raises one question: the name is now read once, at construction, where before it was read on each call. If mSharedPrefLocation were ever reassigned, the store would go on using the old name. The field is private and nothing in the store methods assigns it, so I make it final, and the compiler then rules the problem out. Its initializer runs before the constructor body, so the name is already set when the store is built.

Timing of failures matters too. The PrefStore constructor only assigns two fields and never touches the context, so constructing the helper does no more preference work than before. A bad context or file name still surfaces when a store method runs, out of the same getSharedPreferences call as now. I know that the Radius class builds this helper by passing its own context to the one-argument constructor, and that call stays valid.

For the key listing I use toArray(new String[0]) on the key set, which gives a String array directly. Take a file that holds the keys "a" and "b". The present lines build an Object array of two elements, build another one to learn that the length is 2, and copy the first into a String array of length 2. The new line returns a String array of length 2 holding the same two keys in the map's iteration order. For an empty file both give an array of length 0. The java.util.Arrays import has no remaining use after this, so it goes.

Reads keep their defaults. Suppose the core file has no key "x". getStringFromSharedPrefs("x") returns "" now, because the present line passes "" as the default, and it returns "" afterwards because PrefStore.getString passes the same default. getBoolFromSharedPrefs("x") gives false both ways. For an analytics file named "events" that holds "k" with the value "v", getAnalyticsStringFromSharedPrefs("k", "events") returns "v" in both versions, and the same key in the core file is unaffected because each store opens only its own name.

putByteArrayIntoSharedPrefs deserves a word, since despite its name it takes a String and stores it unchanged. I keep the method and its comment and send it to the same putString as its neighbour, which makes the comment's claim that the two behave exactly alike true by construction. The header comment needs rewording, because opening the file is now the job of PrefStore and the class does keep one small object, though still no SharedPreferences and no stored value. The explanation of the key order moves to the single place where keys are listed.

The cost is one short-lived object for each analytics call, which is negligible next to opening preferences and starting an edit. PrefStore is static so that it carries no hidden reference to the outer instance, and private because nothing outside needs the concept yet. If analytics later needs booleans or a full dump, the operation is already there and only a thin method has to be written.

Tests should pin the behaviour that must not move. A string and a boolean written to the core file read back the same, and a missing key gives "" or false. A value put under one key in an analytics file does not appear in the core file or in a second analytics file, and removing it from one leaves the others alone. Both key listings return a String array with exactly the stored keys, compared as a set because the order is undefined, and an array of length 0 for an empty file. A second instance on the same context should see what the first one wrote, which confirms that no stored value is held per instance.

@@ -1,10 +1,10 @@
 /*
  * Gives the SDK Context-backed helpers: device and platform facts, network and permission checks,
- * and a small key-value store on SharedPreferences. The store methods reopen the preferences file
- * by name on every call with MODE_PRIVATE, so nothing is cached in this class. The plain methods
- * share the file named in mSharedPrefLocation, while the analytics methods take the file name from
- * the caller. Writes use apply(), so a value is readable at once in this process before it reaches
- * disk.
+ * and a small key-value store on SharedPreferences. Every store method goes through PrefStore,
+ * which reopens its preferences file by name on each operation with MODE_PRIVATE, so this class
+ * keeps no SharedPreferences object and no stored value. The plain methods share the file named
+ * in mSharedPrefLocation, while the analytics methods take the file name from the caller. Writes
+ * use apply(), so a value is readable at once in this process before it reaches disk.
  */
 package com.garmevel.radius;
 
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,8 +24,13 @@
     /**
      * Name of the preferences file used by every non-analytics store method here.
      */
-    private String mSharedPrefLocation = "GARMEVEL-Core-data";
+    private final String mSharedPrefLocation = "GARMEVEL-Core-data";
     private Context mContext;
+    /**
+     * Store on the mSharedPrefLocation file. The analytics methods build their own PrefStore from
+     * the file name they are given.
+     */
+    private final PrefStore mCoreStore;
 
     static native int getMaxPayloadSizeBytes(String encoderName);
 
@@ -45,6 +49,7 @@
 
     Common(Context context) {
         mContext = context;
+        mCoreStore = new PrefStore(context, mSharedPrefLocation);
     }
 
     boolean isMobileConnection() {
@@ -101,55 +106,40 @@
     }
 
     void putByteArrayIntoSharedPrefs(String key, String byteString) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
         // Stores the caller's string unchanged, exactly as putStringIntoSharedPrefs does; any byte
         // encoding is up to the caller.
-        sharedPref.edit().putString(key, byteString).apply();
+        mCoreStore.putString(key, byteString);
     }
 
     void putStringIntoSharedPrefs(String key, String value) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
-        sharedPref.edit().putString(key, value).apply();
+        mCoreStore.putString(key, value);
     }
 
     String getStringFromSharedPrefs(String key) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
         // A missing key gives "", so an absent key and a stored empty string look the same to
         // callers.
-        return sharedPref.getString(key, "");
+        return mCoreStore.getString(key);
     }
 
     void putBoolIntoSharedPrefs(String key, boolean value) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
-        sharedPref.edit().putBoolean(key, value).apply();
+        mCoreStore.putBool(key, value);
     }
 
     boolean getBoolFromSharedPrefs(String key) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return sharedPref.getBoolean(key, false);
+        return mCoreStore.getBool(key);
     }
 
     void removePreference(String key) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
-        sharedPref.edit().remove(key).apply();
+        mCoreStore.remove(key);
     }
 
     String[] getSharedPrefKeys() {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
-        Map<String, ?> storedKeys = sharedPref.getAll();
-
-        // toArray gives Object[], and copyOf with String[].class copies it into a String[] of the
-        // same length. For keys {"a","b"} the result is a String[2]. The order follows the map's
-        // iteration order, which is not defined.
-        return Arrays.copyOf(storedKeys.keySet().toArray(),
-                storedKeys.keySet().toArray().length,
-                String[].class);
+        return mCoreStore.getKeys();
     }
 
     Map<String, ?> getAllSharedPrefs() {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
-        return sharedPref.getAll();
+        return mCoreStore.getAll();
     }
 
     /**
@@ -157,28 +147,68 @@
      * live apart from the mSharedPrefLocation file.
      */
     void putAnalyticsStringIntoSharedPrefs(String key, String value, String sharedPrefLocation) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(sharedPrefLocation, Context.MODE_PRIVATE);
-        sharedPref.edit().putString(key, value).apply();
+        new PrefStore(mContext, sharedPrefLocation).putString(key, value);
     }
 
     String getAnalyticsStringFromSharedPrefs(String key, String sharedPrefLocation) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(sharedPrefLocation, Context.MODE_PRIVATE);
-        return sharedPref.getString(key, "");
+        return new PrefStore(mContext, sharedPrefLocation).getString(key);
     }
 
     void removeAnalyticsPreference(String key, String sharedPrefLocation) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(sharedPrefLocation, Context.MODE_PRIVATE);
-        sharedPref.edit().remove(key).apply();
+        new PrefStore(mContext, sharedPrefLocation).remove(key);
     }
 
     String[] getAnalyticsSharedPrefKeys(String sharedPrefLocation) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(sharedPrefLocation, Context.MODE_PRIVATE);
-        Map<String, ?> storedKeys = sharedPref.getAll();
-
-        // Same Object[] to String[] conversion as getSharedPrefKeys, applied to the caller's file.
-        return Arrays.copyOf(storedKeys.keySet().toArray(),
-                storedKeys.keySet().toArray().length,
-                String[].class);
+        return new PrefStore(mContext, sharedPrefLocation).getKeys();
+    }
+
+    /**
+     * One preferences file, known by its name. It holds the name and never the SharedPreferences
+     * object, so each operation reopens the file. The plain and the analytics methods both use it,
+     * which keeps their defaults, their way of writing and their key listing the same.
+     */
+    private static class PrefStore {
+        private final Context mStoreContext;
+        private final String mLocation;
+
+        PrefStore(Context context, String location) {
+            mStoreContext = context;
+            mLocation = location;
+        }
+
+        private SharedPreferences open() {
+            return mStoreContext.getSharedPreferences(mLocation, Context.MODE_PRIVATE);
+        }
+
+        void putString(String key, String value) {
+            open().edit().putString(key, value).apply();
+        }
+
+        String getString(String key) {
+            return open().getString(key, "");
+        }
+
+        void putBool(String key, boolean value) {
+            open().edit().putBoolean(key, value).apply();
+        }
+
+        boolean getBool(String key) {
+            return open().getBoolean(key, false);
+        }
+
+        void remove(String key) {
+            open().edit().remove(key).apply();
+        }
+
+        String[] getKeys() {
+            // For keys {"a","b"} the result is a String[2]. The order follows the map's iteration
+            // order, which is not defined.
+            return getAll().keySet().toArray(new String[0]);
+        }
+
+        Map<String, ?> getAll() {
+            return open().getAll();
+        }
     }
 
 }
